The emotion-manifest request does not reliably report to its callback exactly once. When the filtered list has been handed over and the resource download then throws, the same callback is called a second time with null. A consumer that treats null as "no manifest available" can then wipe out a valid list. A callback that throws causes similar trouble: on the manifest path it is called again, and on the network-failure paths the unavailable message is never shown. Each run should report to its callback once, and the work that follows should still happen.

For type 0 the run method reads the manifest and asks the manager for a set of types to exclude. With a non-null set it builds a filtered list of copies, calls action.func with that list, starts the download and returns. With a null set it starts the download first and then calls action.func(null). Everything from the verify call onward sits inside one try block. Its catch prints the stack trace and calls action.func(null).

That catch has no idea whether the callback has already heard something. On the list path the callback runs before downloadAndSaveEmotionManifestResource. If the download throws, control lands in the catch and the callback receives null right after it received the list. Take a manifest with types a, b and c, an excluded set of {b}, and c lacking a thumbnail. The callback first gets [a]. If the download then fails, it gets null as well. A consumer that stores whatever it last received ends up holding null, even though filtering succeeded.

The callback itself has the same weakness. If action.func(arrayList) throws, the catch calls action.func(null) on the same object. The download that would have followed never starts. On the null-set path, an exception from action.func(null) triggers a second action.func(null). In every one of these cases the callback hears more than once about a single run, and the later report is wrong.

Types 1, 2 and everything else call the callback and then show the network-unavailable message. The callback runs first and nothing guards it. If it throws, the exception leaves run before ToastToolKit.showSafe or ToastToolKit.showRes is reached, so the user sees no message. These tasks are posted to a fragment by the purchase callbacks, while type 0 runs on a worker thread through EffectsManager. On the posted path the exception probably reaches the main thread's loop, which is worse than a missing toast.

The root cause is the same everywhere. Reporting to the callback and the follow-up work (downloading, toasting) share one failure path. A failure in either can cause an extra report or can cancel the other. I want each of them to fail on its own.

I will add two small private static helpers. The first, deliver, takes the action and an ArrayList. It returns if the action is null, otherwise calls action.func inside a try, logging any exception with printStackTrace as the file already does. Typing the parameter as a raw ArrayList means the call to action.func has the same static argument type as the existing action.func(arrayList) call. Passing null through it matches today's action.func(null). The second, startDownload, takes the manager and the manifest and wraps downloadAndSaveEmotionManifestResource(manifest, false) in its own try with the same logging. The list path passes EffectsMainFestManager.aManager, as it does now, and the null-set path passes the local aManager. Both call sites keep the receiver they already use.

With both helpers in place, nothing after the first report can reach the outer catch. On the list path, deliver can't throw, and startDownload swallows its own failure. On the null-set path the download is already isolated, and the deliver that follows can't throw. The only code left that can throw into the catch is verifyEmotionManifestData and the filtering loop, including a null data field on the manifest. All of that runs before the callback has heard anything. So the catch can keep delivering null without a flag, and I'll write a short comment there saying which code can reach it.

I considered a simpler option: a boolean set just before each callback and checked in the catch. That stops the second call, but only partly. A throwing callback would still skip the download on the list path, and the posted cases would still lose their message. Routing all of them through deliver also removes seven copies of the same null check and keeps the null-manifest branch consistent with the rest.

The order of events stays the same. On the list path the callback still gets the list before the download starts. On the null-set path the download still comes first and the callback gets null afterwards. With a null manifest the callback still gets null straight away, and there is no download. If verification or filtering throws, the callback still gets null once and nothing is downloaded, as today. A null action still produces no call. Types 1, 2 and 3 still pass null and show the same message, and type 1 still uses showSafe with the resolved string while the others use showRes. I'll extend the comment about ordering on the list path so it says the callback is reported to once. I'll also add a sentence to the class comment, which currently describes only the happy paths.

What callers will notice: a callback that received a list no longer gets a later null when the download fails. The download failure now appears only as a logged stack trace. A callback that throws no longer has its exception escape run. It is logged, the download or message still goes ahead, and the callback is not called again. This is a deliberate change. Letting the exception escape on the posted path only lost the toast and probably crashed the UI thread, and on the worker path it caused the duplicate report.

There is a second worked example, for type 1. Say the callback throws an IllegalStateException. Today the exception propagates out of run, showSafe is never called, and the user sees nothing. With deliver, the stack trace is printed, showSafe(MessageUtils.getString(R.string.network_is_unavailable)) runs, and run returns normally. For the null-set path, where verify returns null and the download throws, today's result is the catch calling func(null) once. With startDownload the download error is logged and deliver hands over null once. The callback sees the same thing.

A test should use a counting Action and a manager whose download throws. It should check that the list path produces one call carrying the filtered list and no later null. It should check that a callback throwing on the list path still leads to exactly one download request and one callback invocation. For types 1, 2 and 3 with a throwing callback, it should check that run returns normally. It should also confirm that a verify call that throws gives exactly one null callback and no download.

@@ -3,7 +3,9 @@
  * path from an integer type fixed at construction. Type 0 reads the manifest from the shared
  * EffectsMainFestManager, filters its entries using a set the manager returns and the user's
  * emotion list, hands the filtered copies to the callback, and starts a resource download. Every
- * other type passes null to the callback and shows the network-unavailable message.
+ * other type passes null to the callback and shows the network-unavailable message. Each run
+ * reports to the callback exactly once; an exception thrown by the callback or by the download is
+ * logged so that it neither triggers a second report nor stops the work that follows.
  */
 package unnamed;
 
@@ -90,47 +92,64 @@
                                 }
                             }
                             // On this path the callback runs before the download starts; on the
-                            // null-set path the download comes first.
-                            if (action != null) {
-                                action.func(arrayList);
-                            }
-                            EffectsMainFestManager.aManager.downloadAndSaveEmotionManifestResource(emotionManifest, false);
+                            // null-set path the download comes first. Either way the callback is
+                            // reported to exactly once: a failing download is logged by
+                            // startDownload instead of reaching the catch below, which would
+                            // otherwise follow the filtered list with a second, null result.
+                            deliver(action, arrayList);
+                            startDownload(EffectsMainFestManager.aManager, emotionManifest);
                             return;
                         }
-                        aManager.downloadAndSaveEmotionManifestResource(emotionManifest, false);
-                        if (action != null) {
-                            action.func(null);
-                        }
+                        startDownload(aManager, emotionManifest);
+                        deliver(action, null);
                     } catch (Exception e) {
+                        // Only the verification and filtering above can end up here, and they run
+                        // before the callback has been reported to.
                         e.printStackTrace();
-                        if (action != null) {
-                            action.func(null);
-                        }
+                        deliver(action, null);
                     }
-                } else if (action != null) {
-                    action.func(null);
+                } else {
+                    deliver(action, null);
                 }
                 return;
             case 1:
-                if (action != null) {
-                    action.func(null);
-                }
+                deliver(action, null);
                 // Case 1 resolves the string and uses showSafe, while case 2 and default pass the
                 // resource id to showRes.
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable));
                 return;
             case 2:
-                if (action != null) {
-                    action.func(null);
-                }
+                deliver(action, null);
                 ToastToolKit.showRes(R.string.network_is_unavailable);
                 return;
             default:
-                if (action != null) {
-                    action.func(null);
-                }
+                deliver(action, null);
                 ToastToolKit.showRes(R.string.network_is_unavailable);
                 return;
         }
     }
+
+    // Reports one result to the callback. An exception thrown by the callback is logged here so
+    // it cannot cause the callback to be reported to again or stop the download or message that
+    // follows it.
+    private static void deliver(Action action, ArrayList emotions) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.func(emotions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the resource download on its own, so a failure here is logged instead of being
+    // reported to the callback as a failed request.
+    private static void startDownload(EffectsMainFestManager manager, EmotionManiFest emotionManifest) {
+        try {
+            manager.downloadAndSaveEmotionManifestResource(emotionManifest, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
